The crop detail returned after a scan derives several figures from the crop's activities, and some of them depend on the order in which the repositories happen to return rows. Plant counts for type 2 crops are replayed over object updates in whatever order they arrive. The end-of-farming date can come out empty because an END activity without a date wins over a dated one. Sowing, planting and end dates should come from the earliest or latest matching activity. Plant counts should follow the chronological order of the activities, so the same crop always shows the same numbers.

The private detail builder behind `updateNumberScan` collects every activity of the crop into `allActivities` and then reads several summary values from that list. For type 1 crops it looks for a nursery activity. For type 2 crops it looks for a planting activity and then computes `numberPlants` and `numberCurrentPlants`. At the end it looks for an END activity to fill `endOfFarmingDate`. Each lookup sorts, filters and calls `findAny()`. On a sequential stream that usually returns the first element, but the contract does not promise it. The intent is plainly "earliest" or "latest", so I want that stated exactly and not left to how the stream happens to behave.

The plant counts are the real problem. The type 2 branch turns all activity ids into `listActivities` and asks `tbObjectUpdateService.findByInListTBActivityId` for every object update of the crop in one call. It then walks that list. A `SO_LUONG_CAY_TRONG` item resets both counts to the parsed value, and a `SO_LUONG_LOAI_BO` item subtracts from the running current count, floored at 0. The existing comment already admits that the result depends on list order. Nothing in this code gives that order any meaning, because the updates come back in whatever order the repository chooses.

Take a crop with a planting activity on 1 March that records `SO_LUONG_CAY_TRONG` "100", and a later activity on 1 April that records `SO_LUONG_LOAI_BO` "30". If the planted item comes first, the result is 100 planted and 70 current. If the removal comes first, the code computes `getNumberCurrentPlants()` minus 30 before any count has been set. The result is a subtraction from an unset value, which is probably a null `Integer` and so a NullPointerException that fails the whole scan. In the other order the planted item then overwrites whatever that produced. A crop that is replanted has the same problem: 100 in March, 30 removed in April, 50 replanted in May. The answer is 50/50, 100/70 or something else depending on how the rows are shuffled.

The fix is to replay the counts in the chronological order of the activities. I could keep the single `findByInListTBActivityId` call and sort its result. But the updates, as this code uses them, expose only their parameter name and index, so I have no field I can rely on to link an update to its activity and that activity's date. The only dependable link is to ask per activity. `findByTBActivityId(activityId, Pageable.unpaged())` already does exactly that in the nursery branch. So I sort the activities chronologically and fetch each one's updates in turn. That costs one query per activity where there was one query in total. A crop's activity list is what the timeline already pages through, so I accept the extra lookups in exchange for a result that means something.

Within a single activity the update order is still up to the repository. So each activity's updates get two passes: planted counts first, then removals. An activity that records both a fresh planted number and a removal therefore yields the planted number minus the removal, whatever order the rows arrive in. If one activity records several planted counts, the last of them still wins. I consider that a data-entry oddity and do not try to resolve it here.

Removals that come before any planted count now have nothing to subtract from. I skip them instead of subtracting from an unset value. If the crop has no planted count at all, I leave both numbers unset on the DTO, which is what happens today when no `SO_LUONG_CAY_TRONG` item exists. I keep the running values in local variables and set the DTO once at the end. I also stop writing the defaulted index back into the update DTOs with `setIndex`. Those DTOs are only read here and never returned, so nobody sees that write.

Parsing stays exactly as it is. A null or empty index counts as "0", and every non-digit is stripped before `Integer.parseInt`, so "1,200 plants" is 1200 and "12.5" is 125. Stripping dots may well be deliberate where a dot groups thousands, so changing it belongs in its own discussion. I move the parsing into one small helper so the two call sites cannot drift apart, and I carry the existing comment's examples over to it.

For a stable chronological order I define one comparator. It orders by `getExecuteDate` ascending with nulls last, the same key the file already uses, and then by `getId` with nulls last, so two activities on the same date always come out in the same order. The earliest-activity helper filters by type name and takes `min` under that comparator. It replaces both the nursery lookup and the planting lookup. The behaviour stays the same except that it is now guaranteed. A dated activity still beats an undated one because nulls sort last, and an undated activity is picked only when no dated one of that type exists. That matches the old ascending nulls-last sort.

The END lookup differs in substance. It sorts with `Comparator.nullsLast(...)` and then calls `.reversed()`, which puts undated activities first. Say a crop has two END activities, one with no executeDate and one dated 1 May. The undated one comes first, `findAny` returns it, and `setEndOfFarmingDate(null)` runs, so the real end date is hidden. I replace this with a helper that drops undated activities of the type and takes `max` under the chronological comparator. With the same input the new code sets `endOfFarmingDate` to 1 May. With only an undated END activity it returns null and nothing is set, which still leaves the field empty.

Some things deliberately stay as they are. The END lookup still runs over the list after the customer's activity-type filter, as before. The plant counts and the nursery and planting lookups still run on the unfiltered list. The order of `allActivities` handed to the timeline or to `setActivities` is not touched, because callers see it. The seed incubation lookup for the nursery activity also keeps its current shape. Only the choice of which nursery activity is used becomes exact.

I also update the comments that describe this. The branch comment at the type check now says "earliest" nursery and planting activity. The builder's Javadoc gains a short description of how the dates and counts are derived. The old inline comments about list-order dependence go away with the code they described.

A test should pin down a few cases. First, stub `findByTBActivityId` for a March activity with planted "100" and an April activity with removal "30", and check that the result is 100/70 whatever order `findByCriteria` returns the activities in. Second, add a May activity with planted "50" and check that the result is 50/50. Third, put a removal dated before any planting and check that it is ignored and causes no exception. Fourth, give one activity both a planted "100" and a removal "120" listed removal-first, and check that the current count is 0. Fifth, use two END activities, one undated and one dated, and check that the dated one sets `endOfFarmingDate`. Sixth, use two nursery activities on different dates and check that the sowing date is the earlier one. Seventh, use two activities with the same date and different ids and check that the counts do not change between runs.

@@ -54,6 +54,14 @@
      */
     private static final String ENTITY_NAME = "tBCrop";
 
+    /**
+     * Orders activities chronologically: by executeDate ascending with undated activities last,
+     * and by id when two activities share the same executeDate.
+     */
+    private static final Comparator<TBActivityDTO> CHRONOLOGICAL_ORDER =
+        Comparator.comparing(TBActivityDTO::getExecuteDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(TBActivityDTO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final TBCodeDetailsRepository tbCodeDetailsRepository;
 
     private final TBCodeDetailsMapper tBCodeDetailsMapper;
@@ -179,6 +187,10 @@
     /**
      * The permission check runs before any lookups, so a user without access to the crop gets
      * error "1018" and nothing else is read.
+     *
+     * Sowing and planting dates come from the earliest nursery or planting activity, the end of
+     * farming date from the latest dated END activity, and plant counts are replayed in the
+     * chronological order of the crop's activities.
      */
     private TBCropDetailDTOV2 getTBCropDetailDTO(TBCropDTO tBCropDTO, Pageable pageable, Boolean isRequestedFromWeb) {
         if (!userRoleUtil.currentUserHasPermissionByCropId(tBCropDTO.getId())) {
@@ -206,14 +218,11 @@
         allActivities.removeIf(activity -> Constants.ACTIVE_TYPE_UPDATE_ENV.equals(activity.getActivityTypeName())
             && activity.getCreatedById() == null);
 
-        // Type 1 crops fill the sowing date and seed incubation time from the nursery activity.
-        // Type 2 crops fill the planting date and plant counts.
+        // Type 1 crops fill the sowing date and seed incubation time from the earliest nursery
+        // activity. Type 2 crops fill the planting date from the earliest planting activity and
+        // the plant counts from all activities in chronological order.
         if (tBCropDTO.getTbCropTypeId() == 1L) {
-            TBActivityDTO nurseryActivity = allActivities.stream()
-                .sorted(Comparator.comparing(TBActivityDTO::getExecuteDate, Comparator.nullsLast(Comparator.naturalOrder())))
-                .filter(activity -> Constants.ACTIVE_TYPE_NURSERY.equals(activity.getActivityTypeName()))
-                .findAny()
-                .orElse(null);
+            TBActivityDTO nurseryActivity = findEarliestActivity(allActivities, Constants.ACTIVE_TYPE_NURSERY);
             if (nurseryActivity != null) {
                 tbCropDetailDTO.setSowingDate(nurseryActivity.getExecuteDate());
 
@@ -236,42 +245,12 @@
         }
 
         if (tBCropDTO.getTbCropTypeId() == 2L) {
-            TBActivityDTO plantingActivity = allActivities.stream()
-                .sorted(Comparator.comparing(TBActivityDTO::getExecuteDate, Comparator.nullsLast(Comparator.naturalOrder())))
-                .filter(activity -> Constants.ACTIVE_TYPE_PLANTING.equals(activity.getActivityTypeName()))
-                .findAny()
-                .orElse(null);
+            TBActivityDTO plantingActivity = findEarliestActivity(allActivities, Constants.ACTIVE_TYPE_PLANTING);
             tbCropDetailDTO.setPlantingDate(plantingActivity != null ? plantingActivity.getExecuteDate() : null);
 
-            List<Long> listActivities = allActivities.stream().map(TBActivityDTO::getId).collect(Collectors.toList());
-            // The object updates are looked up for every activity of the crop, not just the
-            // planting activity.
-            List<TBObjectUpdateDTO> tbObjectUpdateDTOs = tbObjectUpdateService.findByInListTBActivityId(listActivities,
-                Pageable.unpaged());
-            if (tbObjectUpdateDTOs != null && tbObjectUpdateDTOs.size() > 0) {
-                tbObjectUpdateDTOs.forEach(item -> {
-                        if (item.getTbObjectParameterDTO().getName().equals(Constants.SO_LUONG_CAY_TRONG)) {
-                            item.setIndex(item.getIndex() != null && !item.getIndex().isEmpty() ? item.getIndex() : "0");
-                            // Every non-digit is stripped before parsing, so "1,200 plants"
-                            // becomes 1200 and "12.5" becomes 125. The same value sets both the
-                            // planted and the current count.
-                            tbCropDetailDTO.setNumberPlants(Integer.parseInt(item.getIndex().replaceAll("[^0-9]", "")));
-                            tbCropDetailDTO.setNumberCurrentPlants(Integer.parseInt(item.getIndex().replaceAll("[^0-9]", "")));
-                        }
-                        // Removed plants are subtracted from the running current count, floored at
-                        // 0. For example, 100 planted and 30 removed gives 70, while 100 planted
-                        // and 120 removed gives 0. The result depends on list order, because a
-                        // later SO_LUONG_CAY_TRONG item resets both counts to the full planted
-                        // number.
-                        if (item.getTbObjectParameterDTO().getName().equals(Constants.SO_LUONG_LOAI_BO)) {
-                            item.setIndex(item.getIndex() != null && !item.getIndex().isEmpty() ? item.getIndex() : "0");
-                            Integer currentNumberPlants = tbCropDetailDTO.getNumberCurrentPlants()
-                                - Integer.parseInt(item.getIndex().replaceAll("[^0-9]", ""));
-                            tbCropDetailDTO.setNumberCurrentPlants(currentNumberPlants > 0 ? currentNumberPlants : 0);
-                        }
-                    }
-                );
-            }
+            // The object updates are read for every activity of the crop, not just the planting
+            // activity, and replayed in chronological order.
+            applyPlantCounts(tbCropDetailDTO, allActivities);
         }
 
         // Keep only the activity types allowed for the current user's customer
@@ -295,18 +274,86 @@
             tbCropDetailDTO.setActivities(allActivities);
         }
 
-        // Get EndOfFarmingDate
-        TBActivityDTO endActivity = allActivities.stream()
-            .sorted(Comparator.comparing(TBActivityDTO::getExecuteDate, Comparator.nullsLast(Comparator.naturalOrder()))
-                .reversed()) // Sort by executeDate in descending order
-            .filter(activity -> Constants.ACTIVE_TYPE_END.equals(activity.getActivityTypeName()))
-            .findAny()
-            .orElse(null);
+        // Get EndOfFarmingDate from the latest END activity that has an executeDate
+        TBActivityDTO endActivity = findLatestDatedActivity(allActivities, Constants.ACTIVE_TYPE_END);
         if (endActivity != null) {
             tbCropDetailDTO.setEndOfFarmingDate(endActivity.getExecuteDate());
         }
 
         return tbCropDetailDTO;
+    }
+
+    /**
+     * Returns the earliest activity of the given type, preferring dated activities over undated
+     * ones, or null when the crop has no activity of that type.
+     */
+    private TBActivityDTO findEarliestActivity(List<TBActivityDTO> activities, String activityTypeName) {
+        return activities.stream()
+            .filter(activity -> activityTypeName.equals(activity.getActivityTypeName()))
+            .min(CHRONOLOGICAL_ORDER)
+            .orElse(null);
+    }
+
+    /**
+     * Returns the most recent activity of the given type that has an executeDate, or null when no
+     * dated activity of that type exists. Undated activities are ignored so that they cannot hide
+     * a dated one.
+     */
+    private TBActivityDTO findLatestDatedActivity(List<TBActivityDTO> activities, String activityTypeName) {
+        return activities.stream()
+            .filter(activity -> activityTypeName.equals(activity.getActivityTypeName()))
+            .filter(activity -> activity.getExecuteDate() != null)
+            .max(CHRONOLOGICAL_ORDER)
+            .orElse(null);
+    }
+
+    /**
+     * Replays the plant counts of a type 2 crop in the chronological order of its activities.
+     * Within one activity the planted count is applied before any removal. A planted count resets
+     * both the planted and the current number; each removal is subtracted from the current number,
+     * floored at 0, so 100 planted and 30 removed gives 70, while 100 planted and 120 removed
+     * gives 0. Removals recorded before any planted count have nothing to subtract from and are
+     * skipped. When no planted count exists, both numbers are left unset.
+     */
+    private void applyPlantCounts(TBCropDetailDTOV2 tbCropDetailDTO, List<TBActivityDTO> activities) {
+        List<TBActivityDTO> chronologicalActivities = activities.stream()
+            .sorted(CHRONOLOGICAL_ORDER)
+            .collect(Collectors.toList());
+        Integer numberPlants = null;
+        Integer numberCurrentPlants = null;
+        for (TBActivityDTO activity : chronologicalActivities) {
+            List<TBObjectUpdateDTO> tbObjectUpdateDTOs = tbObjectUpdateService.findByTBActivityId(activity.getId(),
+                Pageable.unpaged());
+            if (tbObjectUpdateDTOs == null || tbObjectUpdateDTOs.isEmpty()) {
+                continue;
+            }
+            for (TBObjectUpdateDTO item : tbObjectUpdateDTOs) {
+                if (item.getTbObjectParameterDTO().getName().equals(Constants.SO_LUONG_CAY_TRONG)) {
+                    numberPlants = parsePlantCount(item.getIndex());
+                    numberCurrentPlants = numberPlants;
+                }
+            }
+            for (TBObjectUpdateDTO item : tbObjectUpdateDTOs) {
+                if (numberCurrentPlants != null
+                    && item.getTbObjectParameterDTO().getName().equals(Constants.SO_LUONG_LOAI_BO)) {
+                    int remaining = numberCurrentPlants - parsePlantCount(item.getIndex());
+                    numberCurrentPlants = remaining > 0 ? remaining : 0;
+                }
+            }
+        }
+        if (numberPlants != null) {
+            tbCropDetailDTO.setNumberPlants(numberPlants);
+            tbCropDetailDTO.setNumberCurrentPlants(numberCurrentPlants);
+        }
+    }
+
+    /**
+     * Reads a plant count: a null or empty index counts as 0, and every non-digit is stripped
+     * before parsing, so "1,200 plants" becomes 1200 and "12.5" becomes 125.
+     */
+    private int parsePlantCount(String index) {
+        String value = index != null && !index.isEmpty() ? index : "0";
+        return Integer.parseInt(value.replaceAll("[^0-9]", ""));
     }
 
     @Override
